Cards and the header in the positions list can lag behind the state they display. After setGroup, cards already on screen keep their old demo label until something else rebinds them, and setCanCancelAll redraws row 0 whatever that row is. Nothing redraws bound cards when the session's position unit, P/L basis, reverse switch or bonus mode changes. Bound rows should follow these changes in place, without a full rebind; for the session settings the hosting screen will call refreshSessionSettings(). A share icon dimmed for a low rate should also regain its normal colour once the rate no longer qualifies.

I start with setGroup. Outside copy trading it stores the new group and returns, and its own comment admits that the new group only shows on cards bound after the call. updateDemoLabel compares group with AccountType.DEMO.group, so a card on screen keeps whatever visibility it got at its last bind. The user switches account group and sees stale cards until a scroll or a list update rebinds them.

setCanCancelAll has the opposite flaw. It does notify, but always with notifyItemChanged(0), on the assumption that the filter header sits at the top of the list. If row 0 is a card, that card is fully rebound for nothing and a header further down keeps its old cancel-all button. Because no payload is passed, even the correct row gets a full change, which the default item animator usually shows as a cross-fade.

The third gap is the session. bind reads UserSession.instance.isReverseSwitch for sideText and isPositionUnit for the size label. The P/L value comes from getProfitClearingText, which probably consults a session setting for last-price P/L. updateLiveVisibility reads AppState.isBonusTrading. None of these are fields of PositionInfo, so a list diff has little reason to notice them, and the adapter offers no call that says they have changed.

The obvious fix is notifyDataSetChanged in each setter, and the SuppressLint annotation on setGroup hints that somebody considered it. I decide against it. It invalidates every holder, redoes the click wiring and all the formatting on each card, and may recycle holders, which stops a running card animation through resetAnimation. Toggling one label does not justify that.

RecyclerView payloads fit better. I define a small private enum, RowRefresh, with one value per kind of state, and send it with notifyItemRangeChanged(0, itemCount, refresh). Every row receives the payload and each holder kind reacts only to what concerns it: the header to CANCEL_ALL, the cards to ACCOUNT_GROUP and SESSION_SETTINGS, the placeholders to nothing. So the code no longer needs to know where the header sits. An empty list is harmless too, since a range of zero rows changes nothing.

The payload overload of onBindViewHolder has to be careful about payloads it does not own. PositionInfoDiff may supply its own change payload; I still have to check that, but the code should not depend on the answer. So if the list is empty, or if any entry is not a RowRefresh, I hand over to super, which performs the full bind as today. Only when all entries are ours do I take the partial route, with duplicates removed, because two quick calls can be merged into one bind.

For the session part, the pieces of bind that depend on these settings must be callable on their own. At present they are interleaved with the rest: the unit is computed near the top, the profit in the middle, the texts are written later and the share tint comes last. I move them into updateReverseVisibility, bindPositionSize, bindProfit and bindShareIcon, and group those with updateLiveVisibility in bindSessionSettings. bind calls the group once and the partial refresh calls the same group, so the two paths cannot drift apart. The expressions themselves stay the same.

The order inside bindProfit matters. profitAmount and profitRate are written back to the item, and the rate text is read from item.profitRate, so the assignment must come first, as it does now. In bind, the group runs before binding.positionInfo is assigned and before executePendingBindings, so layout expressions still see the freshly computed values. The partial path assigns binding.positionInfo again and executes the pending bindings for the same reason.

There is one subtle trap with the item instance. If the diff treats two PositionInfo objects as equal in content, the list can hold a new instance while the card's listeners still carry the old one. A session refresh would then write the new profit values to one object, and a tap would pass the other to childClickedListener. I therefore rewire the click listeners during that refresh. This costs a few lookups per card, but a tap then always hands over the item whose values are on screen.

The share icon needs repair as part of this. Today the code tints iv_share with text_color_text_2 when the parsed rate is below 10, and has no else branch. Take a holder bound with the rate text "2.50", then bound again with "15.00". The first bind dims the icon; in the second the condition is false, nothing sets a colour, and the icon stays dim. Refreshing in place makes this easier to hit, because a change of P/L basis can move the same card across 10.

To restore the colour I need to know what it was. I read textColors from the share view when the holder is created, before any bind has touched it, and put it back when the rate is 10 or more. That avoids guessing at a colour resource that the layout may not use. With the same two binds, "2.50" still dims the icon and "15.00" now brings back the inflated colour. The "--" text still goes through the same parsePercent check, so its treatment does not change.

Here is the group case with values. A card is bound while group is the LIVE group, so profitRateText is GONE. The screen calls setGroup(AccountType.DEMO.group). Under the present lines the field changes and the label stays GONE. Under the new lines the card receives ACCOUNT_GROUP, updateDemoLabel runs and the label becomes VISIBLE. A second call with the same group returns early, and copy trading still returns before anything changes.

Callers should know a few things. setGroup now sends a notification, so like setCanCancelAll it belongs on the main thread and must not be called while the list is computing a layout. setCanCancelAll no longer fully rebinds a card that happens to sit at row 0. refreshSessionSettings is new and does nothing until the hosting screen calls it after changing a setting. The constructor, the callbacks and the existing method signatures keep their shape.

Tests should pin down the partial route. With a header that is not at row 0, setCanCancelAll(true) should make its action text visible while the filter is off. After setGroup with the demo group, a bound card should show its label in the same holder. After isPositionUnit flips and refreshSessionSettings runs, the size label should switch between base and quote. A foreign payload should still lead to a full bind, and one holder bound with a rate under 10 and then over 10 should end with its initial icon colour.

@@ -6,7 +6,9 @@
  * screen flags. Header clicks change that state and report it through callbacks, and card clicks
  * pass the tapped view and its PositionInfo to childClickedListener. Binding a card formats the
  * PositionInfo's prices, margin, profit and TP/SL for display, and it also writes the computed
- * profit amount and rate back into that PositionInfo.
+ * profit amount and rate back into that PositionInfo. Changes to the cancel-all flag, the account
+ * group or the session's display settings reach rows that are already bound as RowRefresh
+ * payloads, which redraw only the views that depend on them.
  */
 package adapter2
 
@@ -109,6 +111,27 @@
         }
     }
 
+    /**
+     * Redraws only the affected views when every payload is a RowRefresh. An empty list, or any
+     * payload from elsewhere such as the diff callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refreshes = payloads.filterIsInstance<RowRefresh>()
+        if (payloads.isEmpty() || refreshes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Every row receives every payload, so a holder of another kind simply ignores it.
+        for (refresh in refreshes.distinct()) {
+            when (refresh) {
+                RowRefresh.CANCEL_ALL -> (holder as? FilterHeaderHolder)?.updateVisibility()
+                RowRefresh.ACCOUNT_GROUP -> (holder as? PositionViewHolder)?.updateDemoLabel()
+                RowRefresh.SESSION_SETTINGS ->
+                    (holder as? PositionViewHolder)?.rebindSessionSettings(getItem(position))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             0 -> FilterHeaderHolder(
@@ -137,16 +160,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setGroup(group: String) {
         // In copy trading the group stays LIVE, so the demo profit-rate label stays hidden there.
-        // The new group only shows on cards that are bound after this call.
-        if (atCopyTrading) return
+        if (atCopyTrading || this.group == group) return
         this.group = group
+        refreshRows(RowRefresh.ACCOUNT_GROUP)
     }
 
     fun setCanCancelAll(canCancelAll: Boolean) {
         this.canCancelAll = canCancelAll
-        // Rebinds only adapter position 0. It relies on the filter header sitting at the top of
-        // the list to refresh the cancel-all button.
-        notifyItemChanged(0)
+        // Only the filter header reacts to this payload, wherever it sits in the list.
+        refreshRows(RowRefresh.CANCEL_ALL)
+    }
+
+    /**
+     * To be called by the hosting screen after the position unit, the P/L basis, the reverse
+     * switch or the bonus mode has changed. These live in the session and not in PositionInfo, so
+     * submitting the same list again would not redraw the cards.
+     */
+    fun refreshSessionSettings() {
+        refreshRows(RowRefresh.SESSION_SETTINGS)
+    }
+
+    private fun refreshRows(refresh: RowRefresh) {
+        notifyItemRangeChanged(0, itemCount, refresh)
+    }
+
+    /**
+     * Payloads for changes that come from outside the list items. Each value names the state that
+     * changed, and onBindViewHolder maps it to the views that show that state.
+     */
+    private enum class RowRefresh {
+        CANCEL_ALL,
+        ACCOUNT_GROUP,
+        SESSION_SETTINGS
     }
 
     inner class FilterHeaderHolder(private val binding: FuturesPositionHeaderBinding) :
@@ -197,6 +242,13 @@
          */
         private var animator: AnimatorSet? = null
 
+        private val shareIcon: TextView? = binding.root.findViewById<TextView>(R.id.iv_share)
+        /**
+         * The colours the share icon was inflated with. They are read before the first bind, so
+         * they can be restored after a low profit rate has dimmed the icon.
+         */
+        private val shareIconColors = shareIcon?.textColors
+
         private fun bindClickListener(target: PositionItemBinding3, resId: Int, item: PositionInfo) {
             // The lookup is null-safe, so an ID missing from this layout is silently skipped. Each
             // bind replaces the listener, so the click always carries the item bound last.
@@ -267,7 +319,8 @@
                 if (AppState.isBonusTrading && !atCopyTrading) View.VISIBLE else View.GONE
         }
 
-        private fun updateDemoLabel() {
+        /** Runs on every full bind and, on its own, when the account group changes. */
+        fun updateDemoLabel() {
             if (group == AccountType.DEMO.group) {
                 binding.profitRateText.visibility = View.VISIBLE
             } else {
@@ -327,10 +380,95 @@
             target.root.findViewById<View>(resId)?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        private fun updateReverseVisibility() {
+            binding.sideText.visibility =
+                if (!atAssets and UserSession.instance.isReverseSwitch) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPositionSize(item: PositionInfo) {
+            // The session flag picks whether position size is labelled in the base or the quote
+            // asset.
+            val positionUnit = if (UserSession.instance.isPositionUnit) item.base else item.quote
+            val positionsLabel =
+                getAppString(com.bit.app.order.R.string.futures_positions_positions) + " (" + positionUnit + ")"
+            // A missing mark price is passed as "0" to the total-value formatter.
+            val amountText = AmountFormatter.formatTotalValue(item.symbol, item.amount, item.markPrice ?: "0")
+
+            setTextById(binding, R.id.tvAmountLabel, positionsLabel)
+            setTextById(binding, R.id.tvAmount, amountText)
+        }
+
+        /**
+         * Shows the unrealized P/L and its rate, and stores both on the item, so anything that
+         * reads profitAmount or profitRate afterwards sees the displayed basis.
+         */
+        private fun bindProfit(item: PositionInfo, initMarginAmount: String) {
+            val hasMarkPrice = !item.markPrice.isNullOrEmpty()
+            val profitText = getProfitClearingText(item, item.unrealizedProfitOrLoss)
+            item.profitAmount = profitText
+            // This must run before rateText reads item.profitRate.
+            item.profitRate = getProfitRateText(profitText, initMarginAmount)
+
+            // The profit string must parse as a BigDecimal, or the constructor throws. Only
+            // strictly positive values get "+", so "12.5" shows as +12.5, while "0" and "-3" get
+            // no sign.
+            val profitTextWithPrefix =
+                (if (BigDecimal(profitText).compareTo(BigDecimal.ZERO) > 0) "+" else "") +
+                    formatDecimal(profitText, 8)
+            // The rate falls back to "--" without a mark price, and the share icon follows this
+            // same text.
+            val rateText = if (hasMarkPrice) item.profitRate.unicodeWrap() else "--"
+            // The unrealized P/L and its rate share one colour, derived from the sign of the
+            // profit string.
+            val profitColor = PriceColorUtils.getPriceColor(profitText, context)
+            val unrealizedLabel =
+                getAppString(com.bit.app.order.R.string.futures_positions_unrealized_pnl) + " (" + item.quote + ")"
+
+            setTextById(binding, R.id.tvProfitClearingLabel, unrealizedLabel)
+            setTextById(
+                binding,
+                R.id.tvProfitClearing,
+                if (hasMarkPrice) profitTextWithPrefix.unicodeWrap() else "--"
+            )
+            setTextColorById(binding, R.id.tvProfitClearing, profitColor)
+            setTextById(binding, R.id.tvProfitReal, rateText)
+            setTextColorById(binding, R.id.tvProfitReal, profitColor)
+            bindShareIcon(rateText)
+        }
+
+        private fun bindShareIcon(rateText: String) {
+            // A parsed rate below 10 dims the icon to text_2. Any other rate restores the inflated
+            // colours, because the holder may have been dimmed by an earlier bind.
+            if (rateText.parsePercent().isNotLessThan(10.0)) {
+                shareIconColors?.let { shareIcon?.setTextColor(it) }
+            } else {
+                shareIcon?.setTextColor(getColor2(R.color.text_color_text_2, context))
+            }
+        }
+
+        /**
+         * Everything on the card that depends on session or app settings. A full bind and a
+         * settings refresh both go through here.
+         */
+        private fun bindSessionSettings(item: PositionInfo, initMarginAmount: String) {
+            updateReverseVisibility()
+            bindPositionSize(item)
+            bindProfit(item, initMarginAmount)
+            updateLiveVisibility()
+        }
+
+        fun rebindSessionSettings(item: PositionInfo) {
+            // The list may hold a newer, equal instance than the one bound last. The listeners
+            // have to pass on the instance that receives the new profit values.
+            bindClickListeners(item)
+            bindSessionSettings(item, item.getInitMarginAmount(item.leverage.toString()))
+            // Makes layout expressions read the profit values that were just stored on the item.
+            binding.positionInfo = item
+            binding.executePendingBindings()
+        }
+
         fun bind(item: PositionInfo) {
             updateTypeVisibility(item, binding)
-            binding.sideText.visibility =
-                if (!atAssets and UserSession.instance.isReverseSwitch) View.VISIBLE else View.GONE
 
             bindClickListeners(item)
 
@@ -340,15 +478,6 @@
                 if (item.type == 1) com.bit.app.order.R.string.futures_positions_liqPrice
                 else com.bit.app.order.R.string.futures_positions_preLiqPrice
             )
-            val unrealizedLabel = getAppString(com.bit.app.order.R.string.futures_positions_unrealized_pnl) + " (" + item.quote + ")"
-            // The session flag picks whether position size is labelled in the base or the quote
-            // asset.
-            val positionUnit = if (UserSession.instance.isPositionUnit) item.base else item.quote
-
-            // A missing mark price is passed as "0" to the total-value formatter.
-            val amountText = AmountFormatter.formatTotalValue(item.symbol, item.amount, item.markPrice ?: "0")
-            val positionsLabel =
-                getAppString(com.bit.app.order.R.string.futures_positions_positions) + " (" + positionUnit + ")"
             val marginLabel = getAppString(com.bit.app.order.R.string.futures_positions_margin) + " (" + item.quote + ")"
 
             val precision = FuturesConfigManager.getSharedInstance().getQuotePrecision(item.symbol)
@@ -366,49 +495,20 @@
             } else {
                 PriceFormatter.formatAmount(positionLiqPrice, precision)
             }
-            val profitClearingText = getProfitClearingText(item, item.unrealizedProfitOrLoss)
-            // This changes the list item itself, so anything that reads profitAmount after this
-            // bind sees the displayed P/L.
-            item.profitAmount = profitClearingText
-            val showClearingProfit = profitClearingText
-            // The profit string must parse as a BigDecimal, or the constructor throws. Only
-            // strictly positive values get "+", so "12.5" shows as +12.5, while "0" and "-3" get
-            // no sign.
-            val profitClearingTextWithPrefix =
-                (if (BigDecimal(showClearingProfit).compareTo(BigDecimal.ZERO) > 0) "+" else "") +
-                    formatDecimal(showClearingProfit, 8)
-            // Type 1 shows the stored marginAmount, but the profit rate below always divides by
-            // the computed initial margin.
+            // Type 1 shows the stored marginAmount, but the profit rate in bindProfit always
+            // divides by the computed initial margin.
             val initMarginAmountToShow = if (item.type == 1) item.marginAmount else initMarginAmount
             val marginRateText = getMarginRateText(item)
-            // This must run before showShareProfitRate reads item.profitRate, and like
-            // profitAmount it is stored on the item.
-            item.profitRate = getProfitRateText(showClearingProfit, initMarginAmount)
-            val textPriceColor = PriceColorUtils.getPriceColor(showClearingProfit, context)
             val stopProfitText = getStopProfitText(item, precision)
             val stopLossText = getStopLossText(item, precision)
             val realizeProfitLabel = String.format(
                 getAppString(com.bit.app.order.R.string.futures_position_realize_PL) + "\t(" + item.quote + ")"
             )
             val realizeProfitValueText = PriceFormatter.formatAmount(item.profitReal, 8)
-            // The rate shown on the card falls back to "--" without a mark price, and the
-            // share-icon check below parses this same text.
-            val showShareProfitRate = if (hasMarkPrice) item.profitRate.unicodeWrap() else "--"
-
-            setTextById(binding, R.id.tvProfitClearingLabel, unrealizedLabel)
-            setTextById(
-                binding,
-                R.id.tvProfitClearing,
-                if (hasMarkPrice) profitClearingTextWithPrefix.unicodeWrap() else "--"
-            )
-            // The unrealized P/L and its rate share one colour, derived from the sign of the
-            // profit string.
-            setTextColorById(binding, R.id.tvProfitClearing, textPriceColor)
-            setTextById(binding, R.id.tvProfitReal, showShareProfitRate)
-            setTextColorById(binding, R.id.tvProfitReal, textPriceColor)
-
-            setTextById(binding, R.id.tvAmountLabel, positionsLabel)
-            setTextById(binding, R.id.tvAmount, amountText)
+            // Stores the profit values on the item, so it has to run before positionInfo is handed
+            // to the layout below.
+            bindSessionSettings(item, initMarginAmount)
+
             setTextById(binding, R.id.tvMarginAmountLabel, marginLabel)
             setTextById(binding, R.id.tvMarginRate, marginRateText)
             setTextById(binding, R.id.tvMarginAmount, PriceFormatter.formatAmount(initMarginAmountToShow, 4, roundingMode = RoundingMode.UP))
@@ -431,11 +531,6 @@
             // when both are zero.
             setVisibilityById(binding, R.id.ll_position_tpsl_trailing, item.tpslCount > 0 || item.trailingTpslCount > 0)
 
-            // When the parsed rate is below 10, the share icon is tinted text_2.
-            if (!showShareProfitRate.parsePercent().isNotLessThan(10.0)) {
-                setTextColorById(binding, R.id.iv_share, getColor2(R.color.text_color_text_2, context))
-            }
-
             bindSideLabel(item)
 
             // The whole TP/SL block hides when the position has no tpSl object.
@@ -446,7 +541,6 @@
             binding.positionInfo = item
             binding.tpslVisible = atAssets
             binding.closeEnabled = notCopyTrading
-            updateLiveVisibility()
             // Applies the data-binding variables within bind, so a recycled card does not show the
             // previous position's values for a frame.
             binding.executePendingBindings()
